When a user refuses storage access on the download dialog, nothing tells them why the download did not start. A later tap on the done button brings up the same bare system prompt, and once the system stops prompting, the button appears dead. After an earlier refusal, the dialog should say why storage access is needed before asking again. When the system will no longer ask, it should offer a way to the app's settings page, where access can still be granted. Users who already have permission, or are asked for the first time, should notice no difference.

The permission flow has two outcomes that matter here, and only one of them is handled. When permission is granted, the callback in permissionLauncher calls download. When it is denied, the callback has no branch at all, and its comment says as much: a denial does nothing and the dialog stays open. The user sees a prompt vanish and a screen that looks exactly as it did before.

The check that runs on the done button already has the right shape for something better. It asks shouldShowRequestPermissionRationale whether an explanation is due, and then both arms launch the same request for WRITE_EXTERNAL_STORAGE. The platform's answer is fetched and thrown away. So the cause is not a missing signal but a missing response to it, and the true arm is the natural home for an explanation.

The worse case is a refusal the system treats as final. Launching the request then shows no prompt and comes straight back as a denial. With the present callback, isGranted is false and nothing happens, so every tap on the button is silently swallowed. No number of further requests from the app can change that; the user has to go to the app's settings page.

To tell the two kinds of denial apart, I ask shouldShowRequestPermissionRationale again inside the callback. Straight after a denial, true means the system is willing to prompt again, and false normally means it is not. The obvious alternative is to test this before launching, but false there is ambiguous: it is also the answer for a user who has never been asked. Settling it before the request would need a stored flag recording earlier requests. Deciding after the result needs no state, and it leaves the first request exactly as direct as it is now.

Take a user who refused once and taps done again. Permission is not held and the rationale check returns true. Today that launches the system prompt with no context. With the new branch, showPermissionRationale opens a small dialog saying the file is saved to the device and needs storage access; Continue launches the same request, and Cancel requests nothing. Now take a user whose refusal is final: the check returns false, the request launches, and the callback receives isGranted as false with the rationale check still false. Today that is the end of it. Afterwards showSettingsOffer appears, with a button that opens the settings page for this package.

A first refusal deliberately stays quiet. The callback then sees isGranted false and a rationale check of true, so neither branch runs and the download dialog remains. The user has just answered a question, and arguing at once would be irritating; the explanation waits until they tap done again and show they still want the file. If they then go through Continue and refuse for good, the settings offer follows from the same callback with no extra wiring.

After the trip to settings, I do not start the download automatically. That would take a second result launcher and another permission check on return, and a result that begins a download the moment someone comes back may surprise a person who only looked around. The download dialog is still there underneath, so the message asks the user to come back and start the download again. That tap goes through the ordinary check, finds the permission held and calls download.

There are limits I accept. On newer Android versions, dismissing the system prompt without choosing can also give a denial with a false rationale answer, so such a user may be offered settings although another prompt is still possible. The offer is harmless and can be cancelled. Separately, Android 13 and later never grant WRITE_EXTERNAL_STORAGE to apps that target that level, and there the settings page would not help. Whether that applies depends on the target level, which still has to be checked, and replacing the permission is a different piece of work.

Both messages use AlertDialog from the same appcompat package as the activity's base class, so they need no new dependency. Their wording sits inline, except for the Cancel label, which comes from the platform's own string. Moving the texts into resources would be sensible if the app is translated. The comments on the launcher, on the check and at the head of the file also need to follow the behaviour, since a denial no longer always does nothing. The entry point showActivity, which an existing test uses to start the screen, is not involved.

Tests should pin four paths. With permission held, tapping done starts the service with no extra dialog. With a true rationale answer, the explanation comes first, and only Continue launches the request. A denial with a false answer shows the settings offer, whose button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. A denial with a true answer shows nothing and leaves the activity open.

@@ -3,7 +3,9 @@
  * DownloadService. showActivity puts the Attach under the "item" extra. onCreate reads it back,
  * shows its name and requests a native ad. The done button runs checkPermissionAndDownload. This
  * calls download directly if write-storage permission is already held, or after permissionLauncher
- * reports a grant. download passes the same Attach to the service and closes the screen.
+ * reports a grant. After an earlier refusal it first explains why storage is needed, and once the
+ * system no longer asks, the app's settings page is offered instead. download passes the same
+ * Attach to the service and closes the screen.
  */
 package com.dalnevio.mod.mods.world
 
@@ -11,10 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -78,18 +83,27 @@
 
     /**
      * The launcher is registered as a field initializer, before the activity is started, as
-     * registerForActivityResult requires. A denial does nothing, and the dialog stays open.
+     * registerForActivityResult requires. The dialog stays open on a denial. A rationale answer of
+     * false right after a denial normally means the system will not prompt again, so the settings
+     * page is offered as the remaining way to grant access.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
             if (isGranted) {
                 download()
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+            ) {
+                showSettingsOffer()
             }
         }
 
     /**
-     * With permission already granted, the download starts at once. Otherwise the outcome arrives
-     * asynchronously in permissionLauncher's callback.
+     * With permission already granted, the download starts at once. After an earlier refusal the
+     * reason is explained before asking again. The outcome of a request arrives asynchronously in
+     * permissionLauncher's callback.
      */
     fun checkPermissionAndDownload() {
         if (ContextCompat.checkSelfPermission(
@@ -104,11 +118,42 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
             ) {
-                permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                showPermissionRationale()
             } else {
                 permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
         }
+    }
+
+    /**
+     * Continue leads on to the system prompt. Cancel returns to the download dialog with nothing
+     * requested.
+     */
+    private fun showPermissionRationale() {
+        AlertDialog.Builder(this)
+            .setTitle("Storage access needed")
+            .setMessage("The file is saved to your device, so the download needs storage access.")
+            .setPositiveButton("Continue") { _, _ ->
+                permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The download does not resume by itself after a visit to the settings page. The download
+     * dialog is still open then, and its done button checks the permission again.
+     */
+    private fun showSettingsOffer() {
+        AlertDialog.Builder(this)
+            .setTitle("Storage access is off")
+            .setMessage("Allow storage access in the app settings, then come back and start the download again.")
+            .setPositiveButton("Open settings") { _, _ ->
+                val appUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun download() {
